The gift recharge dialog gives its caller no reliable way to learn what the user did. Picking WeChat or Alipay and backing out with the title's back arrow both just close the dialog. The caller then reads the pay type, which looks the same whether the user re-chose the starting method or cancelled. The "other" option is only reported through a bare numbered handler message. Callers should be told directly when a method is picked, when "other" is chosen and when the user backs out. They should also be able to ask afterwards whether the current pay type was actually confirmed by the user.

Today the dialog has four click outcomes in `onClick`, all behind the `ClickHelper.isFastClick(500)` guard. WeChat and Alipay each log a stat event, call `updatePayType` with their constant and then `dismiss()`. The "other" item logs its event and sends `Message.obtain(handler, 149, giftId, 0)` without closing. The back arrow only calls `dismiss()`. The only result the dialog exposes is `getPayType()`, and the caller probably reads it from a dismiss path: it checks `dialog instanceof GiftRechargeDialog2`, takes `getPayType()` into `rechargeMode` and pushes it into the gift dialog.

That leaves a real ambiguity. Suppose the dialog is built with `PAY_ALIPAY`. If the user taps Alipay, the dialog closes and `getPayType()` returns `PAY_ALIPAY`. If the user taps the back arrow instead, the dialog also closes and `getPayType()` also returns `PAY_ALIPAY`. A caller cannot tell "the user chose Alipay" from "the user walked away". That matters if it wants to start the payment only on a real choice. The "other" path has a different problem: the caller has to know the magic `what` value 149 and pull the gift id out of `arg1`.

I want two things. The first is a callback interface on the dialog with one method per outcome: a method was picked (with the pay type), "other" was picked (with the gift id), and the user cancelled via the back arrow. The second is a flag the caller can poll, `isPayTypeConfirmed()`, for code that keeps reading the result after dismissal as it does now. Both are additive. The constructor, `setTitle`, `setGiftId`, `setPayType` and `getPayType` keep their signatures and return what they return today, so the existing caller compiles and behaves the same.

I considered making the handler the single outlet and adding more message codes for the other outcomes. That would extend the numbered-message pattern the code already has to a second and third number. It would also force every caller to own a `Handler` and decode `arg1`/`arg2` by convention. A typed listener follows the same pattern the file already uses with `OnClickListener`, is self-describing, and keeps message 149 exactly as it is for whoever depends on it. I keep sending message 149 for "other" in every case and call the listener in addition, so nothing that listens on the handler loses an event.

To keep the two confirming branches from drifting apart, I move their shared tail into a private `confirmPayType(int)`. It calls `updatePayType`, sets `payTypeConfirmed`, calls `dismiss()` and then notifies the listener. The stat event stays in each branch with its own "1" or "2" value, so the logging order is unchanged: the event is still recorded before the selection changes and the dialog closes. I notify after `dismiss()` so a listener that opens the next screen or dialog does so after this one has been asked to close. The pay type passed to `onPayTypeSelected` is the same value `getPayType()` returns at that moment.

The back arrow branch also clears `payTypeConfirmed` before dismissing and then calls `onPayTypeCancelled()`. Clearing there matters for a reused dialog: without it, a confirmation from an earlier round would survive a later cancel.

The other half of the reuse story is `setPayType`. The caller creates the dialog and then calls `setGiftId` and `setPayType`, and it probably repeats those setters when showing the same instance again. So I treat a public `setPayType` as the start of a new round and clear the flag there. I deliberately do not clear it inside `updatePayType`, because `confirmPayType` goes through `updatePayType` right before setting the flag. The constructor calls `updatePayType` directly and the field defaults to false, so a fresh dialog starts unconfirmed.

Working through the Alipay example with the new lines: the dialog is built with `PAY_ALIPAY` and the caller then calls `setPayType(PAY_ALIPAY)`, so `isPayTypeConfirmed()` is false. Tapping WeChat logs "1" and restyles WeChat as checked. It sets the flag to true, dismisses, and calls `onPayTypeSelected(PAY_WECHAT)`; `getPayType()` now returns `PAY_WECHAT` as before. Tapping the back arrow instead leaves `getPayType()` at `PAY_ALIPAY` as today, but `isPayTypeConfirmed()` is false and `onPayTypeCancelled()` fires. The two cases that used to look identical now differ.

For "other", with a gift id of 42 the handler still receives `what` 149, `arg1` 42 and `arg2` 0, and the dialog stays open. A registered listener additionally gets `onOtherPayTypeSelected(42)`. The confirmed flag is not touched in that branch, because "other" does not set a pay type here; whatever the caller does next happens outside this dialog. The id reported is the current `giftId` field, so a later `setGiftId` is reflected, exactly as in the message.

There is one edge I am accepting rather than solving. Closing the dialog through the system back key or a tap outside goes through whatever `BaseDialog` does for cancellation, not through `onClick`, so `onPayTypeCancelled()` is not called for those. The flag still reads false in that case as long as the round was started with `setPayType`, which is what the existing caller does. Hooking the platform cancel path would depend on how `BaseDialog` is built, which still has to be checked, so I document the callback as covering the back arrow only.

The listener is optional and every call site checks it for null, so a dialog without one behaves exactly as today: same stat events, same dismissals, same message. A second call to `setOnPayTypeSelectedListener` replaces the first, and passing null turns notifications off. The fast-click guard sits above all branches, so a double tap still cannot fire the callback twice.

Comments need to follow. The class header describes the outcomes, so it gains a sentence about the listener and the confirmation query. The comment on the back arrow in `createTitleView` says it only dismisses, so it now also mentions that the cancellation is reported. The comment in the "other" branch stays true as written. The `setPayType` javadoc explains the reset so nobody moves it into `updatePayType` later.

A test should pin down several things. A fresh dialog reports not confirmed. Tapping WeChat or Alipay reports confirmed, calls `onPayTypeSelected` once with the matching constant and leaves `getPayType()` equal to it. The back arrow reports not confirmed and calls only `onPayTypeCancelled`, even right after an earlier confirmed round on the same instance. `setPayType` resets the flag. "Other" still delivers message 149 with the gift id in `arg1`, keeps the dialog showing and calls `onOtherPayTypeSelected` with the same id. With no listener set, none of these paths throws.

@@ -6,6 +6,9 @@
  * after that, updatePayType restyles them whenever the selection changes. Picking WeChat or Alipay
  * records a stat event, updates the selection and dismisses the dialog. Picking "other" sends
  * message 149 with the gift id to the caller's handler and leaves the dialog open.
+ * Callers can also register an OnPayTypeSelectedListener to hear about each outcome, including
+ * leaving through the back arrow, and can ask whether the current pay type was confirmed by the
+ * user rather than only set as a starting value.
  */
 package com.zaltatro.ktv.android.sendgift.widget;
 
@@ -44,6 +47,34 @@
     private android.view.View contentView;
     private TextView titleView;
 
+    /**
+     * Set when the user taps WeChat or Alipay. Cleared by setPayType and by the back arrow, so a
+     * reused dialog starts each round unconfirmed.
+     */
+    private boolean payTypeConfirmed;
+    private OnPayTypeSelectedListener payTypeSelectedListener;
+
+    /**
+     * Receives the outcome of the dialog. Callbacks run on the thread that delivers the clicks.
+     */
+    public interface OnPayTypeSelectedListener {
+
+        /**
+         * The user picked WeChat or Alipay. The dialog has already been asked to dismiss.
+         */
+        void onPayTypeSelected(int payType);
+
+        /**
+         * The user picked the "other" option for the given gift. The dialog stays open.
+         */
+        void onOtherPayTypeSelected(int giftId);
+
+        /**
+         * The user left through the title's back arrow without picking a method.
+         */
+        void onPayTypeCancelled();
+    }
+
     public GiftRechargeDialog2(Context context, int giftId, int payType,
             Handler handler) {
         super(context);
@@ -72,7 +103,8 @@
     protected android.view.View createTitleView() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.ktv_gift_fast_recharge_title, null);
-        // The back arrow routes through onClick, which dismisses the dialog.
+        // The back arrow routes through onClick, which dismisses the dialog and reports the
+        // cancellation to the listener, if any.
         view.findViewById(R.id.ktv_dialog_title_back)
                 .setOnClickListener(this);
         titleView = (TextView) view
@@ -110,13 +142,11 @@
             // "3" for other.
             StatHelper.onEvent(mContext, "ktv_click_gift_board_charge_paymentway",
                     "1");
-            updatePayType(GiftRechargeDialog.PAY_WECHAT);
-            dismiss();
+            confirmPayType(GiftRechargeDialog.PAY_WECHAT);
         } else if (viewId == R.id.ktv_gift_recharge_alipay) {
             StatHelper.onEvent(mContext, "ktv_click_gift_board_charge_paymentway",
                     "2");
-            updatePayType(GiftRechargeDialog.PAY_ALIPAY);
-            dismiss();
+            confirmPayType(GiftRechargeDialog.PAY_ALIPAY);
         } else if (viewId == R.id.ktv_recharge_other) {
             StatHelper.onEvent(mContext, "ktv_click_gift_board_charge_paymentway",
                     "3");
@@ -125,8 +155,15 @@
             // the other two options, this branch does not dismiss the dialog.
             Message.obtain(handler, 149,
                     giftId,0).sendToTarget();
+            if (payTypeSelectedListener != null) {
+                payTypeSelectedListener.onOtherPayTypeSelected(giftId);
+            }
         } else if (viewId == R.id.ktv_dialog_title_back) {
+            payTypeConfirmed = false;
             dismiss();
+            if (payTypeSelectedListener != null) {
+                payTypeSelectedListener.onPayTypeCancelled();
+            }
         }
     }
 
@@ -149,8 +186,26 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Sets the starting selection. This begins a new round, so isPayTypeConfirmed returns false
+     * until the user taps WeChat or Alipay again.
+     */
     public void setPayType(int payType) {
+        payTypeConfirmed = false;
         updatePayType(payType);
+    }
+
+    /**
+     * Records a choice made by the user, as opposed to a starting value set by the caller, then
+     * closes the dialog and reports the choice to the listener, if any.
+     */
+    private void confirmPayType(int newPayType) {
+        updatePayType(newPayType);
+        payTypeConfirmed = true;
+        dismiss();
+        if (payTypeSelectedListener != null) {
+            payTypeSelectedListener.onPayTypeSelected(newPayType);
+        }
     }
 
     /**
@@ -185,6 +240,22 @@
     }
 
     /**
+     * Whether the current pay type was picked by the user in this round. Leaving through the back
+     * arrow, or never tapping WeChat or Alipay, leaves this false.
+     */
+    public boolean isPayTypeConfirmed() {
+        return payTypeConfirmed;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops notifications; the handler message for
+     * the "other" option is sent either way.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.payTypeSelectedListener = listener;
+    }
+
+    /**
      * Does nothing if the title view has not been created yet.
      */
     public void setTitle(String title) {
